The spacer row that QuanZiAdapter adds when `hasBottom` is set does not stay where it belongs. Its list is shared with the caller. If the adapter reconciles while the list is empty and `total` is 0, a spacer is added to an empty list. If rows are later appended to that same list, the spacer ends up above them and is kept there. Its presence also stops the divider under the last real user row from being hidden.

The spacer should only exist when there are real rows, should always be the final entry, and should never be counted as a user row.

The spacer logic lives in `resetBottom`. It scans `dataList` for the first entry whose `type` is "systemBottom" and then does one of two things. If `dataList.size()>=total` and no spacer was found, it appends a new one. Otherwise, if a spacer was found and `dataList.size()-1<total`, it removes it. The spacer is always appended at the end, but nothing ever checks that an existing spacer is still at the end. The append condition also counts whatever is in the list, including nothing at all.

The first weakness is the empty case. With `hasBottom` true, an empty list and `total` at 0, the test `0>=0` passes and a spacer is appended. `onAttachedToRecyclerView` runs `resetBottom`, and so do `UpdateData` and `completeLoad`. An adapter built before its first page arrives can therefore get a spacer into the caller's empty list. Several callers set `hasBottom = true` and pass a running total, such as `total_user` or `total_guanzhu_dingyuehao`. That total is probably still 0 at that moment. The caller's list then has size 1 with no users in it. Any empty-state check on that list would be wrong, and the screen shows a blank block sized to the bottom inset.

The second weakness follows from the list being held by reference. The spacer lives inside the caller's own list object. When the caller appends a page to that same list and calls `UpdateData`, the spacer is no longer last. Take the empty-list case above: the spacer sits at index 0. After 20 rows are added and `total` is still 0, the next `resetBottom` finds the spacer at index 0. It sees `size()` of 21 against `total` 0 and takes the else branch. There `21-1<0` is false, so the spacer stays at index 0. `getItemViewType` maps position 0 to `TYPE_BOTTOM`, so the blank spacer renders above the first user.

The third weakness is the divider. `onBindItemViewHolder` hides `view_line` when `position==dataList.size()-1`. That is the last real row only when there is no spacer. With `total` 20 and 20 real rows, the spacer goes in at index 20. The real row at index 19 then fails the test, 19 against 20, and keeps its divider, drawn just above the blank spacer. The intent is clearly that the last user row has no divider. The spacer only adds room below it and should not change that.

The footer branch compares `dataList.size()>=total` to decide whether everything is loaded. Under the old invariant a spacer only exists when the real rows already reach `total`, so counting it happened not to matter. Once the invariant has drifted as above, it does matter. The footer's notion of "loaded" should rest on the same number as the spacer decision: real rows only.

I considered patching `resetBottom` in place: skip the append when the list is empty and special-case the misplaced spacer. That keeps the branchy find-then-decide shape, and that shape is what allows the drift. The simpler rule is to take every "systemBottom" entry out first, then decide from what is left. What is left is exactly the real rows. If there is at least one real row and their count reaches `total`, the spacer goes back on the end.

This reuses the already-found spacer object rather than allocating a new one each time. It also drops any stray duplicate, though the old code would never create one. The file already imports `java.util.Iterator` without using it, so I remove through an iterator in one pass. That is safe on whatever list the callers hand in, since the old code already called `add` and `remove` on it.

The "calls settle" property of the old comment still holds, more simply. After one call the list is all real rows plus at most one trailing spacer. A second call removes the spacer, counts the same real rows, reaches the same decision and puts it back in the same place. Repeated calls from `UpdateData`, `completeLoad` and `onAttachedToRecyclerView` leave an identical list.

For the count and position checks I add two small private helpers. One counts entries that are not "systemBottom". The other walks back from the end to find the last real position, returning -1 if there is none. The footer branch uses the count in place of `dataList.size()`, and the divider uses the last real position.

Scanning in the divider check is cheap. After reconciliation the spacer is last, so the walk usually stops after one or two steps. The count is only taken when the footer binds, which happens once per layout of the last slot.

Behaviour without `hasBottom` is unchanged, because `resetBottom` still returns before touching anything. With no spacer, the last real position equals `dataList.size()-1`, and the real count equals `dataList.size()`. The divider and footer decisions are identical to today for callers that never set `hasBottom`, such as the ones passing `mingrentangList.size()`. `GetItemCount` still counts the spacer, which is right: it is a rendered row. `getItemViewType` still maps it to `TYPE_BOTTOM`.

Several comments state the old arithmetic and need mending. The class header says the spacer tracks the list size against `total`. The `total` field says it is compared with `dataList.size()`. The `dataList` field mentions only add and remove. The `resetBottom` javadoc and its worked example describe the find-then-branch logic. The footer and divider comments talk about the last dataList entry and loaded rows without excluding the spacer.

Worked values under the new lines: with `hasBottom` true, `total` 0 and an empty list, nothing is added and the list stays at size 0. Adding 20 rows and calling `UpdateData` then puts the spacer at index 20. Row 19 is the last real position, so its divider is hidden. With `total` 20 and 19 real rows plus a spacer somehow at index 5, reconciliation removes the spacer and counts 19. Since 19 is below 20, no spacer is re-added, and the footer's count of 19 against 20 lets the spinner run while the footer is visible and `isComplete` is false.

A test should pin down several cases. An empty list with `total` 0 stays empty. A spacer placed at the front ends up last after `UpdateData`. Two reconciliations in a row produce the same list. Exactly one spacer exists when real rows reach `total`. The divider binding hides the line on the last real row whether or not a spacer follows it.

@@ -3,7 +3,8 @@
  * and a follow or block button, plus an optional spacer row and a load-more footer handled with
  * SwipeRecyclerViewAdapter. The constructor caches the login token from the "setting" preferences.
  * UpdateData, completeLoad and onAttachedToRecyclerView each run resetBottom before refreshing, so
- * the spacer tracks the list size against total. The type field picks the button's meaning: 1 or 2
+ * the spacer tracks the count of real user rows against total and always stays the last entry.
+ * The type field picks the button's meaning: 1 or 2
  * for follow, 3 for block. Button taps change no model here; they post a MessageEvent on EventBus
  * carrying the row's user_id and current state.
  */
@@ -56,12 +57,13 @@
     public boolean hasBottom = false;
     private Context mContext;
     /**
-     * Held by reference, so resetBottom's add and remove also change the caller's list object.
+     * Held by reference, so resetBottom's changes (adding, removing or moving the spacer to the
+     * end) also change the caller's list object.
      */
     private List<FollowerInfo> dataList;
     /**
-     * Expected number of rows; compared with dataList.size() to decide on the spacer and whether
-     * the footer spinner may run.
+     * Expected number of real user rows; compared with the count of dataList entries other than
+     * the spacer to decide on the spacer and whether the footer spinner may run.
      */
     private int total;
     private SharedPreferences sp;
@@ -109,33 +111,64 @@
     }
 
     /**
-     * This keeps at most one "systemBottom" entry, and only while hasBottom is set. It appends one
-     * once dataList.size() >= total, and removes an existing one once the other rows fall below
-     * total.
+     * This keeps at most one "systemBottom" entry, only while hasBottom is set, and always as the
+     * last entry of dataList. It is present only when there is at least one real row and the real
+     * rows reach total; otherwise any spacer is taken out.
      */
     private void resetBottom(){
         if(dataList==null) return;
         if(!hasBottom) return;
+        // Every spacer is taken out first, so one left in the middle by rows the caller appended
+        // after it (the list is shared) or a stray duplicate cannot survive.
         FollowerInfo fansInfo=null;
+        Iterator<FollowerInfo> iterator=dataList.iterator();
+        while(iterator.hasNext()){
+            FollowerInfo item=iterator.next();
+            if("systemBottom".equals(item.type)){
+                if(fansInfo==null){
+                    fansInfo=item;
+                }
+                iterator.remove();
+            }
+        }
+        // Only real rows are left now. With total 20, 20 real rows get the spacer back at the end;
+        // a second call takes it out and puts it back at the same place, so calls settle. An empty
+        // list gets no spacer even when total is 0, so it stays empty for the caller.
+        int realCount=dataList.size();
+        if(realCount>0&&realCount>=total){
+            if(fansInfo==null){
+                fansInfo=new FollowerInfo();
+                fansInfo.type="systemBottom";
+            }
+            dataList.add(fansInfo);
+        }
+    }
+
+    /**
+     * Number of real user rows in dataList; the "systemBottom" spacer is not counted.
+     */
+    private int getRealCount(){
+        if(dataList==null) return 0;
+        int count=0;
         for(FollowerInfo item:dataList){
-            if("systemBottom".equals(item.type)){
-                fansInfo=item;
-                break;
-            }
-        }
-        // The size already counts any spacer present. With total 20, 20 real rows get a spacer
-        // appended. A second call sees 21 >= 20 with the spacer found and takes the else branch,
-        // where the spacer is excluded from the count, so it stays. Calls therefore settle.
-        if(dataList.size()>=total&&fansInfo==null){
-            fansInfo=new FollowerInfo();
-            fansInfo.type="systemBottom";
-            dataList.add(fansInfo);
-        }else{
-            // A spacer was found here, so dataList.size()-1 is the count of real rows.
-            if(fansInfo!=null&&dataList.size()-1<total){
-                dataList.remove(fansInfo);
-            }
-        }
+            if(!"systemBottom".equals(item.type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the last real user row in dataList, or -1 when there is none.
+     */
+    private int getLastRealPosition(){
+        if(dataList==null) return -1;
+        for(int i=dataList.size()-1;i>=0;i--){
+            if(!"systemBottom".equals(dataList.get(i).type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void UpdateToken(){
@@ -220,9 +253,9 @@
 
         if(viewHolder instanceof SwipeRecyclerViewAdapter.FooterViewHolder){
             SwipeRecyclerViewAdapter.FooterViewHolder holder = ((SwipeRecyclerViewAdapter.FooterViewHolder)viewHolder);
-            // Once every expected row is loaded there is nothing more to fetch, so the spinner is
-            // hidden and not started.
-            if(dataList.size()>=total){
+            // Once every expected real row is loaded there is nothing more to fetch, so the
+            // spinner is hidden and not started. The spacer is left out of the count.
+            if(getRealCount()>=total){
                 holder.footerRiv.setVisibility(View.GONE);
                 return;
             }
@@ -322,8 +355,8 @@
                 }
             }
 
-            // Hides the divider under the last dataList entry.
-            if(position==dataList.size()-1){
+            // Hides the divider under the last real user row, whether or not the spacer follows it.
+            if(position==getLastRealPosition()){
                 holder.view_line.setVisibility(View.GONE);
             }else{
                 holder.view_line.setVisibility(View.VISIBLE);
